When a user taps a stadium or coach on the map, the bubble shows a name, address and price but not how far away the place is, which is the main question on a "nearby" screen. The bubble should also give the straight-line distance from the user's current position, once that is known. The location dot should follow the user so that it agrees with that distance, without the map recentring each time. Failed location results must not count as a position, and positions must be in the map's own coordinate type.

The bubble is filled in the marker click handler, where the stadium branch and the coach branch each set a name, an address and a price. Nothing there relates the marker to the user, although the screen already runs a location client. So the user has to judge distance by eye from the dot and the zoom level. The position that would answer the question arrives in this same class and is thrown away.

The cause is in the location listener. Everything it does with a fix sits behind the `!located` check, and `located` becomes true on the first one. Later fixes come every 3000 ms and do nothing, and even the first leaves no coordinates behind in a field. That guard exists for a good reason, since recentring on each fix would pull the view away from someone panning around, but it covers more than the recentring.

I therefore split the two jobs. Each usable fix updates the dot and is remembered in a new `myPosition` field, while the move to the user at zoom 14 stays behind `!located` and still happens once. I could measure from the first fix only and leave the dot alone, but someone walking towards a stadium would then read the same figure all the way. Updating the distance without the dot would be worse, because the two would visibly disagree.

The listener's only test today is that the location is not null. The location SDK also uses this callback to report attempts that failed, and the coordinates of such a result mean nothing. Under the present lines a failed first result centres the map on a meaningless point and sets `located`, so a good second fix cannot repair it. For a distance this matters even more, so I accept only the GPS, network and offline result types and ignore the rest entirely. A result served from the SDK's cache is skipped too, which seems acceptable given that another attempt follows in 3000 ms.

There is also a coordinate problem that a dot on a map hides better than a number does. The option asks for the type `bd009ll`, whereas the SDK's documented name for the map's own latitude and longitude is `bd09ll`. An unknown name probably leaves the client on its default type, which is shifted by some hundreds of metres from what the map draws. A distance of a few hundred metres would be worthless with that error in it, so the name has to be corrected as part of this work. The dot moves to its proper place as a result.

For the measurement I use `Location.distanceBetween` from the platform. It takes plain latitudes and longitudes, fills a float array and needs no new dependency. Both points are in the map's coordinates rather than raw GPS ones, but the shift is nearly the same for two nearby points, so it mostly cancels in the difference. This assumes that the entry coordinates are stored in the map's type, which is probably so because they are drawn as markers without conversion.

The result is a straight line, not a walking or driving route. I word it as 距您 followed by the figure, which promises no route. Whole metres are right below one kilometre, and one decimal is enough above it. I round to metres before choosing the unit, so 999.6 metres becomes 1000 and reads 1.0km instead of the odd 1000m. Plain arithmetic also keeps the decimal point independent of the device's locale.

The text goes into the existing address view, so the bubble layout stays as it is. I put the distance in front of the address because a long address is probably what gets cut or wrapped, and the new figure should survive that. A separate text view would look tidier, but it means a layout change for a single short string. If the address is null or empty, the view shows the distance alone, which avoids printing the word null.

Take a user at 39.90, 116.40 and a stadium at 39.91, 116.40 with the address 建国路1号. Today the bubble's address line reads 建国路1号. With the new behaviour the points are about 1110 metres apart, so the line reads 距您1.1km 建国路1号. For a coach at 39.903, 116.40 the distance is about 333 metres, and the line starts with 距您333m. If no usable fix has arrived yet, `withDistance` returns the address untouched and the bubble looks exactly as it does now.

The bubble is a snapshot: it is rendered into a bitmap from the view at the moment of the tap, so the figure does not tick along while it stays open. Tapping the marker again builds a fresh one from the latest position. Rebuilding an open bubble every three seconds would mean tracking which marker is shown and redrawing under the user's finger, and I do not think the gain is worth that. A bubble opened before the first fix likewise gets its distance on the next tap.

The dot now receives data for as long as the client runs, where before it was set once. That call is cheap, and it happens in the same callback as before. I still want to check that stopping the client on teardown prevents any late fix from reaching a released map. Apart from that, the home fragment and the coach map click listener only start this screen through an Intent, and nothing about how they do so has to change. The comment on `located` says that later fixes are ignored, so it needs rewording.

Tests should pin the formatting at 0, 999.4, 999.6 and 1249 metres, which should give 0m, 999m, 1.0km and 1.2km. They should also cover the address text with no position, with a position, and with an empty address. For the listener, a failed result followed by two good ones should centre the map once, on the first good one, and leave the dot and `myPosition` at the second. Checking the dot against a known spot on a device is the practical way to confirm the coordinate type.

@@ -4,12 +4,14 @@
  * sets type and dataUrl; initView then builds the map and starts location updates, and initData
  * fetches the city's entries and adds one marker for each. Each marker's zIndex holds its index in
  * the current list, which the marker click handler uses to fill the info window and launch the
- * detail screen. Activity lifecycle calls are forwarded to the MapView.
+ * detail screen. Once the user's position is known, the info window also shows the distance to the
+ * entry. Activity lifecycle calls are forwarded to the MapView.
  */
 package com.lorravia.uo.activity.home;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,10 +97,14 @@
 	private String type;
 	private String dataUrl;
 	/**
-	 * Set by the first location fix that centres the map. Later fixes arrive every 3000 ms and are
-	 * ignored, so the view isn't pulled back each time.
+	 * Set by the first usable location fix, which centres the map. Later fixes arrive every 3000 ms
+	 * and only move the location dot, so the view isn't pulled back each time.
 	 */
 	private boolean located = false;
+	/**
+	 * Where the latest usable fix puts the user, or null before the first one.
+	 */
+	private LatLng myPosition;
 
 	/**
 	 * Posts cityName to dataUrl. On status "0" it parses data into the list that matches type and
@@ -163,7 +169,7 @@
 
 		// 设置定位参数
 		LocationClientOption option = new LocationClientOption();
-		option.setCoorType("bd009ll");
+		option.setCoorType("bd09ll"); // 与地图使用相同的坐标系
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setScanSpan(3000); // 设置发起定位请求的间隔时间为3000ms
@@ -176,12 +182,12 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
+				if (location != null && isUsableFix(location)) {
 					double latitude = location.getLatitude();
 					double longitude = location.getLongitude();
-					// Only the first fix centres the map at zoom 14 and sets the location dot with
-					// the fix's accuracy radius and a fixed direction of 100.
-					if (mBaiduMap != null && !located) {
+					// Every usable fix sets the location dot with the fix's accuracy radius and a
+					// fixed direction of 100. Only the first one centres the map at zoom 14.
+					if (mBaiduMap != null) {
 						mBaiduMap.setMyLocationEnabled(true);
 						MyLocationData locData = new MyLocationData.Builder()
 								.accuracy(location.getRadius())
@@ -189,12 +195,15 @@
 								.longitude(longitude).build();
 						mBaiduMap.setMyLocationData(locData);
 						LatLng ll = new LatLng(latitude, longitude);
-						MapStatus mMapStatus = new MapStatus.Builder()
-								.target(ll).zoom(14).build();
-						MapStatusUpdate msu = MapStatusUpdateFactory
-								.newMapStatus(mMapStatus);
-						mBaiduMap.setMapStatus(msu);
-						located = true;
+						myPosition = ll;
+						if (!located) {
+							MapStatus mMapStatus = new MapStatus.Builder()
+									.target(ll).zoom(14).build();
+							MapStatusUpdate msu = MapStatusUpdateFactory
+									.newMapStatus(mMapStatus);
+							mBaiduMap.setMapStatus(msu);
+							located = true;
+						}
 					}
 				}
 			}
@@ -240,12 +249,12 @@
 				if ("stadium".equals(type)) {
 					Stadium stadium = stadiums.get(marker.getZIndex());
 					name.setText(stadium.getName());
-					address.setText(stadium.getAddress());
+					address.setText(withDistance(stadium.getAddress(), ll));
 					price.setText("￥" + stadium.getMoney());
 				} else {
 					Coach coach = coaches.get(marker.getZIndex());
 					name.setText(coach.getName());
-					address.setText(coach.getAddress());
+					address.setText(withDistance(coach.getAddress(), ll));
 					price.setText("￥" + coach.getMoney());
 				}
 
@@ -277,6 +286,46 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether a fix carries a real position. The client also reports failed attempts to the
+	 * listener, and the coordinates of those mean nothing.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Puts the straight-line distance from the user to position in front of address. Returns
+	 * address unchanged while the user's position is unknown.
+	 */
+	private String withDistance(String address, LatLng position) {
+		if (myPosition == null) {
+			return address;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+				position.latitude, position.longitude, results);
+		String distance = "距您" + formatDistance(results[0]);
+		if (TextUtils.isEmpty(address)) {
+			return distance;
+		}
+		return distance + " " + address;
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private String formatDistance(float distance) {
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return Math.round(metres / 100f) / 10.0 + "km";
+	}
+
 	public void back(View v){
 		 finish();
 	 }
